Every request is created against the SG config URL and only gets its real host from BaseUrlInterceptor. OkHttp's limit of five concurrent asynchronous calls per host is therefore applied to the whole app, so five calls stuck on one slow server hold back calls to every other server. Calls to different real hosts should not queue behind each other that way. Each real host should still have at most five calls waiting for a response, and it is fine if synchronous calls count towards that limit too. Cancelled calls should not keep waiting for their turn.

apiService is created with AppConfig.CONFIG_URL_SG as the Retrofit base, and the comment above it says that BaseUrlInterceptor rewrites scheme, host and port on every request. That rewrite happens in an application interceptor, which only runs once OkHttp has started the call. OkHttp's Dispatcher decides earlier whether an asynchronous call may start, and it looks at the host of the original request. From the Dispatcher's point of view, every call made through this client with a relative path goes to the SG config host.

The Dispatcher's defaults are 64 running asynchronous calls in total and 5 per host, and setHttpClientBuilder sets no dispatcher of its own. The base class probably hands in a builder with those defaults, which still has to be checked. Because all calls appear to share one host, the limit of 5 becomes the limit for the whole app, and the limit of 64 is never reached.

Take five calls to a server A that does not answer, followed by one call to a healthy server B. Today the Dispatcher counts five running calls for the SG config host, so the call to B stays queued until one of the five ends. With 30-second timeouts that can take about half a minute or longer, although B has nothing to do at that moment. With the new code the Dispatcher starts all six, the five calls to A take A's five slots, and the call to B takes the first of B's own slots and goes out at once.

The smallest remedy is to raise maxRequestsPerHost and stop there. That cures the queueing between servers, but it also drops the protection that the limit is meant to give, because a single real host could then receive up to 64 calls at the same time. I prefer to keep the number 5 and apply it to the correct host. So the Dispatcher's per-host limit is raised to its own maxRequests, and a new HostLimitInterceptor counts calls by the host it finds in the rewritten request. If six calls go to A, the sixth still waits, just as it does today.

The position of that interceptor matters. It must come after BaseUrlInterceptor, since the host is wrong before that point. I also want it ahead of TimeHeaderInterceptor. A queued call currently waits before any interceptor runs, so whatever TimeHeaderInterceptor adds is produced right before sending. If the wait came after it, a time value could be old by the time the request leaves. Placing the limiter directly behind BaseUrlInterceptor satisfies both conditions.

This position means that TokenOutInterceptor runs while its call holds a slot. If it ever makes a synchronous call of its own through this client, five such calls to one host could each wait for a sixth slot and never finish. I do not know that it does this, but the guard is cheap: the limiter remembers per thread that a slot is held and lets a nested call on the same thread pass straight through. A nested asynchronous call runs on another thread and gets no such exemption, but five calls blocked that way would already use up the Dispatcher's limit today.

The wait now takes place on a dispatcher thread instead of in the Dispatcher's queue, and this has a cost. A waiting call occupies one of the 64 running places, so 64 calls to a dead host could still stall the rest. That is far better than the current threshold of five, but it makes abandoned calls worth clearing out. The limiter therefore waits in steps of 250 milliseconds and throws an IOException when the call has been cancelled in the meantime. The price is that a call which waits longer than one step joins the semaphore's queue again at the end, so order among waiting calls is only approximate.

Two differences from the Dispatcher's own accounting remain. The Dispatcher does not hold back synchronous calls, whereas the interceptor sees every call, so synchronous ones now take a slot as well. Also, a slot is released when chain.proceed returns, which is normally when the response headers have arrived. The Dispatcher keeps a call in its count until the callback has finished, including the reading of the body. Holding the slot until the body is closed would require wrapping the response body, and a body that nobody closes would then lose the slot for good.

The release sits in a finally block, so a timeout or any other exception from the inner interceptors gives the slot back. If the thread is interrupted while waiting, no slot has been acquired, so nothing may be released. In that case the interrupt flag is restored and an InterruptedIOException is thrown, which callers handle as an ordinary I/O failure. The map of semaphores grows by one entry per distinct host, and an app like this probably uses only a few.

The dispatcher and the limiter are lazy properties of NetworkApi. If setHttpClientBuilder is called more than once on the shared instance, all resulting clients count against the same limits. The comments that describe the client and the interceptor order also need to mention the limit, because the order is now significant for a further reason.

A test should use two local servers and an interceptor that redirects by a header. With five calls hanging on the first server, a call to the second must complete, while a sixth call to the first must not arrive until one of the five ends. Further cases should cancel a waiting call and expect it to fail without reaching the server, and let a call fail with an exception and then check that its slot is usable again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single Retrofit client. OkHttp gets persistent cookies, the header, host, time
- * and token interceptors, debug-only logging and 30-second timeouts. Responses are parsed by Moshi
+ * and token interceptors, a call limit per real host, debug-only logging and 30-second timeouts.
+ * Responses are parsed by Moshi
  * with reflection support for Kotlin classes. The apiService proxy is built lazily from the shared
  * NetworkApi instance.
  */
@@ -18,9 +19,16 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.util.JsonUtil
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -43,6 +51,9 @@
          * jar and client setup.
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /** Same number as OkHttp's default per-host limit, but counted by the rewritten host. */
+        private const val MAX_CALLS_PER_HOST = 5
     }
 
     /**
@@ -54,17 +65,30 @@
     }
 
     /**
+     * The dispatcher only knows the Retrofit base host, so its per-host limit would apply to all
+     * servers together. It is raised to the total limit; hostLimitInterceptor does the counting.
+     */
+    private val dispatcher: Dispatcher by lazy {
+        Dispatcher().apply { maxRequestsPerHost = maxRequests }
+    }
+
+    private val hostLimitInterceptor by lazy { HostLimitInterceptor(MAX_CALLS_PER_HOST) }
+
+    /**
      * 配置 OkHttpClient.Builder
      * 这里 可自定义 OkHttpClient.Builder 的参数
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Application interceptors run in the order they are added. Headers are added first, so
         // BaseUrlInterceptor can then swap CountryCode and strip its own marker headers before the
-        // time and token interceptors see the request.
+        // time and token interceptors see the request. The host limit needs the rewritten host, and
+        // it waits before the time interceptor runs.
         builder
+            .dispatcher(dispatcher)
             .cookieJar(cookieJar)//cookie 持久化存储
             .addInterceptor(MyHeadInterceptor())
             .addInterceptor(BaseUrlInterceptor())
+            .addInterceptor(hostLimitInterceptor)
             .addInterceptor(TimeHeaderInterceptor())
             .addInterceptor(TokenOutInterceptor())
         // Only debug builds log full bodies and curl commands. They come last, so they show the
@@ -101,3 +125,41 @@
     }
 
 }
+
+/**
+ * Lets at most maxCallsPerHost calls per host wait for a response. Must run after
+ * BaseUrlInterceptor, because the host is not final before that.
+ */
+private class HostLimitInterceptor(private val maxCallsPerHost: Int) : Interceptor {
+
+    private val slotsByHost = ConcurrentHashMap<String, Semaphore>()
+
+    // True while this thread holds a slot, so a nested synchronous call cannot block on itself.
+    private val holdsSlot = ThreadLocal<Boolean>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (holdsSlot.get() == true) return chain.proceed(request)
+        val slots = slotsByHost.getOrPut(request.url.host) { Semaphore(maxCallsPerHost, true) }
+        awaitSlot(slots, chain)
+        holdsSlot.set(true)
+        try {
+            return chain.proceed(request)
+        } finally {
+            holdsSlot.remove()
+            slots.release()
+        }
+    }
+
+    private fun awaitSlot(slots: Semaphore, chain: Interceptor.Chain) {
+        try {
+            // Wait in short steps, so a cancelled call soon gives its dispatcher thread back.
+            while (!slots.tryAcquire(250, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+}
